A registration request can be built and sent with its core profile values blank. Today the request accepts any strings, including empty ones, and puts them straight into the body. So a form with no name, mobile number or address still makes a full round trip before the server rejects it. The same can happen if the server does not reject it. The request itself should be able to say which essential registration values are missing, so the presenter can stop early and point the user at the empty fields. The body sent to the server must stay exactly as it is.

The constructor takes the caller's user id plus seventeen profile strings and stores each one unchanged. It then signs the request using only the base builder. getBody copies every stored value into the map under a key named after its field. Nothing looks at the values along the way. In the program the presenter passes each form value through Util.isEmptyNull before constructing the request, which probably turns nulls into empty strings. An untouched form therefore turns into a body full of empty strings, and the only place that can notice is the server.

Not every value here matters equally. The WeChat name and code URL, fax, QQ, email, referrer and the two image references describe extras a registrant may not have. The real name, mobile number and the region and address chain (province, city, counties, address) are what a registration cannot do without. I want the request to report which of those six are missing, in a fixed order, so a caller can show a targeted message, and to offer a plain yes-or-no shortcut for the common check.

I considered rejecting bad input in the constructor by throwing, but that would break the presenter's current path, which builds the request unconditionally and sends it. Validation would also become mandatory instead of something the caller opts into. I also considered dropping empty keys from getBody. That changes what the server receives, and the server may expect every key to be present, so the body and its keys stay untouched. The check is read-only and sits beside getBody.

The check reads the fields directly rather than going through getBody. getBody starts from super.getMap(), and that map probably carries base values and may be shared or mutated. Reading the fields avoids depending on that. I collect the six required values in a LinkedHashMap keyed by the same names getBody uses. That keeps the reported keys identical to the body keys and keeps the order stable without a parallel array that could drift. A value counts as missing when it is null or trims to an empty string, because a name of only spaces is as useless as no name. The request then needs ArrayList, LinkedHashMap and List imports next to the existing Map import. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels.

For example, take a request built with realName "Test", mobile "", province "  ", city "A", counties "B", address "C". Today getBody sends all of those as they are, and nothing in the client notices that mobile and province are blank. With the new check, getMissingFields returns ["mobile", "province"] and isComplete returns false. With all six filled, for example mobile "13800000000" and province "P", the list is empty and isComplete is true. The body for both requests is the same as before.

Edge cases: the result is computed on each call, so it reflects the fields as they are when asked. The required fields are private and set only in the constructor, so the answer cannot change after construction. licenseImg is public and mutable, but it is not among the required values, so later changes to it do not affect the check. The signature is untouched because it never drew on the profile values. isComplete simply delegates, so the two methods cannot disagree. The returned list is a fresh ArrayList each time, and a caller modifying it affects nothing inside the request.

The header comment describes what the class does, so it should also say that the request can report missing essential values and that the body is unaffected. Otherwise a reader might assume getBody filters or rejects anything. No other comment becomes false. The licenseImg note still holds, since getBody still reads its current value.

A test should pin down several things. All six required keys are reported, in the order realName, mobile, province, city, counties, address, when every value is null. Whitespace-only strings count as missing. Optional fields like qq or cardImg left empty never appear in the list. isComplete is true exactly when the list is empty. It should also confirm that getBody still contains every key with the raw, untrimmed values, so the server sees no difference.

@@ -2,12 +2,17 @@
  * Registers an account with service code 200. The constructor takes the caller's user id and
  * seventeen profile strings: contact details, region, brand, WeChat data, referrer, user type and
  * two image references. getBody copies each one under its own key. Only the base builder is
- * hashed, so none of the profile values takes part in the signature.
+ * hashed, so none of the profile values takes part in the signature. getMissingFields and
+ * isComplete let the caller find blank essential values (name, mobile, region and address)
+ * before sending; they only read the fields and leave the body untouched.
  */
 package com.galravo.deringmobile.mvp.modle.request;
 
 import com.galravo.deringmobile.utils.MD5Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +72,13 @@
         super.setKstr(MD5Util.getMD5(super.getBuilder().toString()));
     }
 
+    /**
+     * True when none of the essential registration values is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public Map<String, Object> getBody() {
         // All values are strings and are put in unchanged. Each key matches its field name
         // exactly, including the lower-case "uType".
@@ -90,4 +102,27 @@
         body.put("licenseImg", licenseImg);
         return body;
     }
+
+    /**
+     * Lists the body keys of the essential registration values that are null, empty or only
+     * whitespace, in a fixed order. The optional values (WeChat data, fax, qq, email, referrer,
+     * uType and both images) are never reported. An empty list means nothing essential is missing.
+     */
+    public List<String> getMissingFields() {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        required.put("realName", realName);
+        required.put("mobile", mobile);
+        required.put("province", province);
+        required.put("city", city);
+        required.put("counties", counties);
+        required.put("address", address);
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
